When a screen prepares a part-cancel request with WinProtocol7001, it has no way to ask how many units the request will cancel or whether that amounts to the whole order. Both answers are worked out only while the request body is being built, and they come out only inside the JSON text. A caller that wants to warn the user before sending has to repeat the sum and the comparison, and may get them subtly different. Let callers ask the request object for both answers at any time, always matching what is sent. The request body itself must not change.

The total and the whole-order decision both live inside getRequestInfo. A local selectCount grows as the loop walks mProdMap, and after the loop it is compared with mOriginalProdCount to choose "1" or "0" for isAllCancel. Both values then go into the JSONObject, and the method hands back a string. Nothing else leaves the method, so the two facts a cancellation screen would most like to show are locked in the serialized body.

OrderPartCancelFragment creates a WinProtocol7001 and keeps it in a local variable, so the natural moment to ask is right there, between creating the request and sending it. Today that means either parsing the output of getRequestInfo or summing the quantities again. The second is easy to write, but it puts the whole-order rule in two places, and the server gets the answer from one while the user reads the answer from the other. I still have to check whether the fragment does such a sum already; the change is useful either way.

I want the class to own the rule and answer for it. That means a public getSelectCount that totals the quantities and a public isAllCancel that compares the total with mOriginalProdCount. getRequestInfo then uses the same code instead of its own arithmetic. If the request body kept a private version of the sum, the duplication would only have moved, so the body has to go through the same path as the accessors.

One alternative is to store selectCount in a field while getRequestInfo runs and return that field. It would read as 0 until the body has been built, which is exactly the period in which a confirmation prompt needs it, and it would go stale if the map changed afterwards. Another is to total once when the object is created. That would freeze the number while the list is still read from mProdMap at build time, so a map filled or adjusted after construction would give a list and a total that disagree. Reading the map on each call keeps today's timing and costs one short loop.

Taking the sum out of the loop leaves a loop that only builds the list, so I move it into buildItemList, which returns the JSONArray and declares JSONException. The call stays inside the existing try, so the catch with WinLog.e still covers it. Since each pass needs both the key and the quantity, I walk entrySet rather than keySet with repeated lookups. That removes the explicit Iterator, and its import goes with it. The prodId lookup in mProdOrderIdMap stays as it is, including the case where an id has no product id and put drops the key.

Inside getRequestInfo I take the total once and use it for both the flag and the selectCount entry. For that I add a small private overload, isAllCancel(int), which holds the comparison; the public method without arguments passes it a fresh total. Calling the public one from getRequestInfo would walk the map an extra time and leave room for the flag and the count to come from different totals. The "1" and "0" become the named constants ALL_CANCEL and PART_CANCEL, so the choice of flag reads as what it means, with the same values on the wire.

Take quantities 2 and 3 with an original count of 5. The present lines give selectCount 5, isAllCancel "1" and the string "5" in the body. With the new lines getSelectCount returns 5, isAllCancel returns true, and the body carries the same "1" and "5". With an original count of 6 the present lines send "0" and "5"; the new ones send the same, while isAllCancel returns false. The difference is that the caller can learn this without touching the JSON.

The edge cases should come out as they do now. An empty map gives an empty list and a total of 0, and the flag is "1" only if the original count is also 0, because the test is plain equality. A total above the original count is not a whole cancellation either, for the same reason. A null mProdMap throws NullPointerException from getRequestInfo today, and a null quantity does so when it is unboxed into the sum. Both still do, and the new public methods throw in the same situations, so I say so in the comment on getSelectCount.

One thing does shift slightly: the total and the list now come from two walks over mProdMap instead of one. If another thread changed the map between them, the two could disagree. The single loop was not safe against that either, since a change to an ordinary hash map in the middle of iteration tends to fail. I do not think copying the map on every build is justified for a request that is put together once from a finished selection, so I leave that alone.

The order in which keys are put stays orderNo, list, cancelReason, memo, opType, isAllCancel, selectCount, and the count is still sent as a string. The class comment credits getRequestInfo with the totalling and the comparison, which would no longer be accurate, so I reword it to point at the two methods. The worked example beside the old comparison moves to isAllCancel, and the remark about a null or empty map moves to getSelectCount.

A test should pin the agreement between the accessors and the body: for quantities 2 and 3, check both answers with original counts 5 and 6, then parse getRequestInfo and compare its isAllCancel and selectCount with them. It should also change a quantity after construction and see the accessors and the body follow together. A last case with an empty map and a non-zero original count should give 0, false and an empty list.

@@ -1,14 +1,14 @@
 /*
  * Builds the request body for protocol 7001 from an order number and the chosen order items with
- * their quantities. getRequestInfo turns each entry of the quantity map into a list element and
- * totals the quantities. It compares that total with the original item count to set isAllCancel.
+ * their quantities. getRequestInfo turns each entry of the quantity map into a list element.
+ * getSelectCount totals the quantities and isAllCancel compares that total with the original item
+ * count. Callers may ask for both at any time; the request body is filled by the same rules.
  * Both maps are expected to share the same item-id keys.
  */
 package zct.hsgd.winbase.datasrc.protocol;
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,6 +20,9 @@
 import zct.hsgd.winbase.winlog.WinLog;
 
 public class WinProtocol7001 extends WinProtocolBase {
+    private static final String ALL_CANCEL = "1";
+    private static final String PART_CANCEL = "0";
+
     private String mOrderNo;
     private Map<String, Integer> mProdMap;
     /**
@@ -55,37 +58,57 @@
         JSONObject jo = new JSONObject();
         try {
             jo.put("orderNo", mOrderNo);
-            JSONArray ja = new JSONArray();
-            int selectCount = 0;
-            // A null mProdMap throws NullPointerException, which the JSONException catch does not
-            // handle; an empty map gives an empty list and selectCount 0.
-            for (Iterator<String> i = mProdMap.keySet().iterator(); i.hasNext(); ) {
-                String orderItemId = i.next();
-                JSONObject detail = new JSONObject();
-                detail.put("orderItemId", orderItemId);
-                detail.put("prodNum", mProdMap.get(orderItemId));
-                detail.put("prodId", mProdOrderIdMap.get(orderItemId));
-                ja.put(detail);
-                selectCount = selectCount + mProdMap.get(orderItemId);
-            }
-            jo.put("list", ja);
+            // Taken once, so that isAllCancel and selectCount below describe the same total.
+            int selectCount = getSelectCount();
+            jo.put("list", buildItemList());
             jo.put("cancelReason", mCancelReason);
             jo.put("memo", mMemo);
             jo.put("opType", mOpType);
 
-            // Example: quantities 2 and 3 give selectCount 5; with oricount 5 isAllCancel is "1",
-            // and with 6 it is "0".
-            if (selectCount == mOriginalProdCount) {
-                jo.put("isAllCancel", "1");
-            } else {
-                jo.put("isAllCancel", "0");
-            }
+            jo.put("isAllCancel", isAllCancel(selectCount) ? ALL_CANCEL : PART_CANCEL);
             // The total is sent as a string.
             jo.put("selectCount", selectCount + "");
         } catch (JSONException e) {
             WinLog.e(e);
         }
         return jo.toString();
+    }
+
+    /**
+     * Totals the chosen quantities as they stand in the quantity map at the time of the call.
+     * An empty map gives 0; a null map or a null quantity throws NullPointerException.
+     */
+    public int getSelectCount() {
+        int selectCount = 0;
+        for (Integer prodNum : mProdMap.values()) {
+            selectCount = selectCount + prodNum;
+        }
+        return selectCount;
+    }
+
+    /**
+     * Tells whether the chosen quantities add up to the whole order. Example: quantities 2 and 3
+     * give true when the original count is 5, and false when it is 6.
+     */
+    public boolean isAllCancel() {
+        return isAllCancel(getSelectCount());
+    }
+
+    private boolean isAllCancel(int selectCount) {
+        return selectCount == mOriginalProdCount;
+    }
+
+    private JSONArray buildItemList() throws JSONException {
+        JSONArray ja = new JSONArray();
+        for (Map.Entry<String, Integer> entry : mProdMap.entrySet()) {
+            String orderItemId = entry.getKey();
+            JSONObject detail = new JSONObject();
+            detail.put("orderItemId", orderItemId);
+            detail.put("prodNum", entry.getValue());
+            detail.put("prodId", mProdOrderIdMap.get(orderItemId));
+            ja.put(detail);
+        }
+        return ja;
     }
 
     @Override
